Every custom aura a test needs costs a full console reload of the plugin, so a test that needs several custom auras pays for several reloads. Auras should be loadable together with one reload. The disabled-aura test should also show that a console give really opens an enabled aura written at the same time.

Today `writeAura` writes one YAML file into the auras folder and then runs `eclipsefx reload` from the console. A reload rebuilds everything the plugin loads, so it is by far the most expensive step in these tests, and the helper takes it once per aura. A test that wants two custom auras gets two full reloads, even though the first is wasted the moment the second file lands.

I will write every requested file first and then reload once, through a helper that takes id and YAML pairs. `writeAura` stays as a thin wrapper so the single-aura call in the wildcard test keeps working unchanged. I prefer varargs pairs over splitting write and reload into two calls each test has to remember. The comment on `writeAura` says the reload is required before `/aura equip` knows a new id, and that rule is easy to break if the reload becomes a separate step. An odd number of arguments fails with an index error on the last id, which is acceptable for a private test helper.

The disabled-aura test also has a gap. Bob gets a console `give` for `shut_glow`, and the test expects `equip("bob", "shut_glow")` to stay "None". But that same result would appear if a give for a freshly written aura simply never took effect, so the test cannot tell the two causes apart. I load an enabled `open_glow` in the same single reload as `shut_glow` and give bob both. Now `equip("bob", "open_glow")` must give "Open Glow" while `shut_glow` still gives "None". That shows the refusal comes from `enabled: false` and not from the give or the reload. Alice's checks stay as they are.

Here is what the example calls give. Under the present helper, `writeAura("shut_glow", …)` writes one file and runs one reload. Under the new helper, `writeAuras("shut_glow", …, "open_glow", …)` writes two files and still runs one reload. `writeAura("vip_glow", …)` behaves exactly as before: one file, one reload.

@@ -40,9 +40,19 @@
     }
 
     private void writeAura(String id, String yaml) throws Exception {
-        // The reload after the write is needed; without it the new aura id is unknown to /aura
-        // equip.
-        Files.writeString(new File(plugin.getDataFolder(), "auras/" + id + ".yml").toPath(), yaml);
+        writeAuras(id, yaml);
+    }
+
+    /**
+     * Writes each id and YAML pair into the auras folder, then reloads once for all of them.
+     */
+    private void writeAuras(String... idsAndYaml) throws Exception {
+        // The reload after the writes is needed; without it the new aura ids are unknown to /aura
+        // equip. One reload covers every file, so a test that needs several auras pays for it once.
+        for (int i = 0; i < idsAndYaml.length; i += 2) {
+            Files.writeString(new File(plugin.getDataFolder(), "auras/" + idsAndYaml[i] + ".yml").toPath(),
+                    idsAndYaml[i + 1]);
+        }
         cmd("console", "eclipsefx reload");
     }
 
@@ -96,13 +106,19 @@
         // yet the disabled aura is still refused.
         StandinPlayer alice = join("alice", true);
         join("bob", false);
-        writeAura("shut_glow", "display-name: Shut Glow\nenabled: false\nlayers:\n  - id: a\n");
+        // Both auras arrive with a single reload.
+        writeAuras("shut_glow", "display-name: Shut Glow\nenabled: false\nlayers:\n  - id: a\n",
+                "open_glow", "display-name: Open Glow\nlayers:\n  - id: a\n");
         cmd("console", "eclipsefx give bob shut_glow");
+        cmd("console", "eclipsefx give bob open_glow");
 
         assertEquals("None", equip("alice", "shut_glow"));
         assertReceived(alice, "[EclipseFX] shut_glow is locked.");
         // The stored unlock given above does not open a disabled aura either.
         assertEquals("None", equip("bob", "shut_glow"));
+        // The same kind of give does open the enabled aura written alongside it, so bob is refused
+        // only because shut_glow is disabled.
+        assertEquals("Open Glow", equip("bob", "open_glow"));
         // Alice can still equip an enabled aura, so the refusal comes from the aura being
         // disabled, not from her access.
         assertEquals("Mana Overload", equip("alice", "mana_overload"));
